The HTTP client filter only recognises the method "POST", spelled exactly that way. Every other method is silently sent as a plain GET without a body. PUT, PATCH, DELETE, HEAD and OPTIONS requests all turn into GET, and so does a lowercase "post". A body or form fields set on such a request are dropped without any error. The server then gets a different request than the caller built, which can read or change the wrong thing.

Requests should go out with the method the caller asked for, matched without regard to case. A missing or blank method should still mean GET. Bodies should be sent wherever the method allows them.

Today `handle` builds an okhttp `Request.Builder` from the URL and headers. It then tests `"POST".equals(request.method)` and calls `builder.post(body(request))` only in that case. The comment above the test says it openly: any other method is sent as a GET. The builder's default method is GET, so a request whose method is "PUT", "DELETE", "HEAD" or even "post" falls through the test and goes out as `GET <url>` with no body. Any raw `request.body` or `request.forms` the caller filled in is never read.

The cause is that the method is treated as a flag ("is it POST?") instead of being passed on. okhttp already has the general form, `Request.Builder.method(String, RequestBody)`. It lives in the library this class already uses, so the fix is to normalise the method and hand it to that call.

Normalising means trimming and upper-casing with `Locale.US`, so that a Turkish default locale cannot turn "options" into something odd. A null or blank method keeps today's meaning of GET, so callers that never set a method see no change. I put this in a small private helper so the dispatch code stays readable.

The one subtle part is okhttp's rules about bodies. `method()` throws `IllegalArgumentException` if GET or HEAD is given a body. It also throws if POST, PUT, PATCH, PROPPATCH or REPORT is given a null body. Other methods, such as DELETE and OPTIONS, may take a body or not.

I mirror that in three branches:
- GET and HEAD always get a null body, even if forms were set, because sending them is impossible.
- The body-requiring methods always get `body(request)`. That helper already falls back to an empty byte array, so POST keeps exactly the body it gets today.
- Everything else gets a body only when the caller set a raw body or at least one form field. A plain DELETE therefore stays body-less rather than carrying an empty body with a Content-Length of 0.

I keep the list of body-requiring methods in its own helper instead of asking okhttp. `okhttp3.internal.http.HttpMethod` answers the same question, but it is internal API and may move between versions.

A simpler alternative would be to add `else if` branches for PUT and DELETE next to the POST test. That still misses case differences and every other method, and it keeps the "unknown means GET" rule. That rule is the actual defect, because it hides mistakes instead of exposing them.

An unusual method with characters okhttp rejects would make `method()` throw `IllegalArgumentException`. The existing catch already turns that into code -1 with the exception text, so no new error path is needed.

Some examples of what changes:
- Method "put", raw body `{"a":1}`, header Content-Type `application/json`: today this goes out as a GET with no body. Afterwards it is a PUT carrying those bytes with media type application/json.
- Method "DELETE", nothing else set: today it is a GET. Afterwards it is a DELETE with no body.
- Method "HEAD": today it is a GET that downloads the whole body into memory. Afterwards it is a HEAD, and the response body is empty, so `response.data` becomes an empty `ByteArrayInputStream`, as for any missing body.
- Method null or "": GET before and after.
- Method "POST": the same body as before, because `body(request)` is unchanged.

Nothing about the response handling, timeouts or error codes changes. The `body()` helper and its comment stay true as they are: forms only when no raw body is set, otherwise the raw or an empty body with the Content-Type media type. Only the comment above the dispatch must be rewritten, because "sent as a GET" is exactly the behaviour going away. I also need a `java.util.Locale` import. The subclasses registered as filters inherit `handle` unchanged in signature, so they keep compiling and benefit automatically.

A test should pin down a few things:
- A lowercase "post" with form fields arrives as POST with a form-encoded body.
- PUT and PATCH with no body arrive with an empty body instead of failing.
- DELETE without a body has no body, and DELETE with a raw body carries it.
- HEAD with forms set does not throw and sends no body.
- A null method still produces a GET.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -49,9 +50,17 @@
 			for (Map.Entry<String, String> h : request.headers.entrySet()) {
 				builder.header(h.getKey(), h.getValue() == null ? "" : h.getValue());
 			}
-			// Only POST gets a body; any other method is sent as a GET.
-			if ("POST".equals(request.method)) {
-				builder.post(body(request));
+			// The method is sent as given, in upper case; a missing or blank method means GET. GET and
+			// HEAD never carry a body, methods that okhttp requires a body for always get one (an empty
+			// one if nothing was set), and any other method carries one only when the request has a
+			// raw body or form fields.
+			String method = method(request);
+			if ("GET".equals(method) || "HEAD".equals(method)) {
+				builder.method(method, null);
+			} else if (needsBody(method)) {
+				builder.method(method, body(request));
+			} else {
+				builder.method(method, hasBody(request) ? body(request) : null);
 			}
 			// try-with-resources closes the response, and the body is copied into memory first so
 			// the stream stays readable and resettable afterwards; a missing body becomes an empty
@@ -76,6 +85,26 @@
 		return response;
 	}
 
+	/**
+	 * Returns the request method in upper case, or GET when none is set, so that "post" and
+	 * "POST" are sent alike.
+	 */
+	private static String method(XulHttpRequest request) {
+		String method = request.method == null ? "" : request.method.trim();
+		return method.isEmpty() ? "GET" : method.toUpperCase(Locale.US);
+	}
+
+	/** Methods for which okhttp insists on a request body, even an empty one. */
+	private static boolean needsBody(String method) {
+		return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)
+				|| "PROPPATCH".equals(method) || "REPORT".equals(method);
+	}
+
+	/** Whether the caller set anything to send: a raw body or at least one form field. */
+	private static boolean hasBody(XulHttpRequest request) {
+		return request.body != null || !request.forms.isEmpty();
+	}
+
 	private static RequestBody body(XulHttpRequest request) {
 		// Form fields are used only when no raw body was set; otherwise the raw body, or an empty
 		// one, is sent with the media type from the Content-Type header, if there is one.
